Typing `/reachdisplay` on its own fails with Brigadier's generic "unknown or incomplete command" error. It gives no hint of what the command does or whether the display is on. The bare command should succeed instead. It should report whether ReachDisplay is enabled and list the available subcommands.

The client command tree is a `reachdisplay` literal with three children: `toggle`, `reset` and `reload`. Only those children carry an `executes` handler. The root literal has none, so when the player types the bare command, Brigadier finds a node without a command and throws its incomplete-command syntax error. That is the most likely thing a player types first, and it fails with a red error instead of useful feedback. Nothing in the error tells them that `toggle`, `reset` or `reload` exist, or what state the display is in.

The fix is to give the root literal its own `executes`. It reads `DisplayConfig.get()` at run time, like the toggle handler does, and sends a single feedback line. That line has the enabled state, worded with the same "Enabled"/"Disabled" text the toggle reply uses, and a short usage string naming the three subcommands. I could make the bare command do something, for example toggle, but that is surprising and risks flipping the setting by accident. A read-only status reply is the safe choice. It also leaves the existing subcommands, their texts and their return values untouched.

Brigadier still routes `/reachdisplay toggle` and the other children to their own handlers, because `executes` on the parent only applies when parsing stops at the parent. The new handler does not save or mutate config, so it cannot race with `reload`. The comment above the toggle's `return 1` says every subcommand returns 1. It needs widening so it also covers the bare command, which returns 1 as well. A test should pin down that the bare command reports success with the current state, and that the three subcommands behave exactly as before.

Example: with `enabled` true, `/reachdisplay` today produces Brigadier's incomplete-command error and no feedback. Afterwards it replies "[ReachDisplay] Enabled. Usage: /reachdisplay <toggle|reset|reload>" and returns 1. With `enabled` false the reply starts with "[ReachDisplay] Disabled". `/reachdisplay toggle` still flips the flag, saves and replies as it does now.

@@ -69,6 +69,15 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, reg) -> {
             dispatcher.register(ClientCommandManager.literal("reachdisplay")
+                .executes(ctx -> {
+                    // Without a handler on the root, the bare command ends in Brigadier's
+                    // incomplete-command error; report the current state and usage instead.
+                    DisplayConfig cfg = DisplayConfig.get();
+                    ctx.getSource().sendFeedback(Component.literal("[ReachDisplay] " +
+                            (cfg.enabled ? "Enabled" : "Disabled") +
+                            ". Usage: /reachdisplay <toggle|reset|reload>"));
+                    return 1;
+                })
                 .then(ClientCommandManager.literal("toggle").executes(ctx -> {
                     DisplayConfig cfg = DisplayConfig.get();
                     // Flips the shared flag in place and saves before replying; for example,
@@ -77,8 +86,8 @@
                     cfg.save();
                     ctx.getSource().sendFeedback(Component.literal("[ReachDisplay] " +
                             (cfg.enabled ? "Enabled" : "Disabled")));
-                    // Brigadier treats a positive return as success; every subcommand here returns
-                    // 1.
+                    // Brigadier treats a positive return as success; every subcommand here, and the
+                    // bare command, returns 1.
                     return 1;
                 }))
                 .then(ClientCommandManager.literal("reset").executes(ctx -> {
